Tapping or long-pressing a history row can act on the wrong measurement, or crash, when the list is changing. A row that is being removed or re-laid out has no adapter position, yet a tap still looks that position up in the list. The lookup also goes through the activity's adapter rather than the adapter that bound the row. A long press can open the item menu for a position that does not exist. Taps and long presses should only ever act on the measurement the row currently shows, and do nothing otherwise.

Today both handlers start from `this.getAdapterPosition()` and trust whatever comes back. In `onClick` that value goes straight into `activity.adapter.items.get(position)`. In `onLongClick` it is captured into `new ItemMenuListener(activity,position)` before the dialog is shown. Neither handler checks for `RecyclerView.NO_POSITION`. RecyclerView returns that value for a holder whose item has been removed, or whose position cannot be worked out while updates are pending. A quick tap on a row that is animating out of the list is exactly that case.

Here is a concrete example. Say the history holds two measurements and the user removes the first, then taps its row while the removal animation is still running. `getAdapterPosition()` gives -1. The present `onClick` calls `items.get(-1)`, which for an ordinary list throws IndexOutOfBoundsException and takes the activity down. A long press in the same moment builds an `ItemMenuListener` with position -1 and shows the four-entry dialog. Whichever entry the user picks then works with an index that matches no row. That is probably another out-of-range lookup, or at best an action on nothing.

The second weakness is the one the existing comment in `onClick` already admits. The position belongs to this holder's adapter, but the lookup goes through `activity.adapter`. The adapter creates every holder with `new HistoryViewHolder(this,inflatedView)`, so `adapter` in the holder is by construction the adapter that bound the row. It is the only list the position is guaranteed to index. `activity.adapter` is very probably the same instance today, but nothing in the holder ensures that. If the activity ever swaps in a fresh adapter, a tap would index a different list. Reading `adapter.items` removes that coupling, and the comment that warns about it can go.

My plan is to give the holder one place that decides which position, if any, the row stands for. That place returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is negative, or when it is not below `adapter.getItemCount()`. It returns the position unchanged otherwise. A second small helper turns that into the `BoxSizeFormatter` from `adapter.items`, or null. `onClick` only opens a measurement when it has both an activity and an item. `onLongClick` only shows the menu when it has an activity and a real position. I use `getItemCount()` for the upper bound, not a size call on `items`. Every `RecyclerView.Adapter` implements it, and it is the count RecyclerView itself uses for positions, so it agrees with what `getAdapterPosition()` reports.

I also move the body of the tap into a static method that takes the activity and the measurement. Its behaviour stays exactly as it is. It builds the x range from `left` and `right`. It builds the y range from `top` and `bottom` only for mode 3, and 0..0 for every other mode. It calls `toggleMode(mode != 4 ? 4 : 3)`, then `setBounds`, then `closeDrawers()`. Pulling it out keeps `onClick` down to resolve, check, open. It also means the restoring code no longer deals with positions at all, so it cannot be handed a stale one.

A lighter option would be to wrap the lookup in a try/catch for IndexOutOfBoundsException. I am not taking it. That only covers the tap, and it does nothing for the long press. There the bad index is not used at once; it is stored in the listener and used later. Checking the position up front covers both paths with the same rule. It also makes the meaning explicit: a row without a position is not clickable in any way that matters.

The long-press return value stays `true` in every case, so the gesture is still consumed when no menu appears. That keeps a long press on a vanishing row from falling through to the tap handler as well. I widen the comment on that return to mention the new case. The menu order stays label, edit, remove, details, so `ItemMenuListener` still receives indices 0 to 3. The header comment at the top gets a sentence saying that rows without a current position ignore taps and long presses. It also now says the measurement comes from the holder's own adapter.

Nothing the adapter touches changes. `titleView`, `labelView`, `dateView` and the constructor signature stay the same. The new helpers are private, so no caller sees them. In normal use the position is valid and `adapter` is the same object as `activity.adapter`. In that case a tap on the second row of two gives position 1, which passes the bound against a count of 2. It loads the same `BoxSizeFormatter`, and it produces the same `toggleMode`, `setBounds` and `closeDrawers` calls as before.

A test should pin down several things. A holder whose adapter position is -1 must produce no `toggleMode` call and no dialog on tap or long press, and the long press must still return true. A position equal to the item count must be treated the same way. For a valid position, a stored mode-3 item must still produce a y range from `top` to `bottom` and a call of `toggleMode(4)`. A mode-4 item must produce a 0..0 y range and `toggleMode(3)`. The item must be read from the holder's adapter even when the activity's adapter holds a different list.

@@ -2,7 +2,9 @@
  * A history row that opens its measurement on tap and offers an item menu on long press. A tap
  * rebuilds the stored horizontal range, plus the vertical range for mode 3, switches the main
  * activity's mode, hands the ranges to the main view and closes the drawer. A long press shows a
- * four-entry list dialog whose clicks go to ItemMenuListener with the row's position.
+ * four-entry list dialog whose clicks go to ItemMenuListener with the row's position. The
+ * measurement is always read from this holder's own adapter, and a row that has no current
+ * position (being removed, or re-laid out while updates are pending) ignores taps and long presses.
  */
 package app.ui.adapters;
 
@@ -44,33 +46,60 @@
     public final void onClick(View v)
     {
         MainActivity activity = adapter.activity;
+        BoxSizeFormatter measureData = currentItem();
 
-        if(activity != null)
+        if(activity != null && measureData != null)
         {
-            int position = this.getAdapterPosition();
-            // Reads through activity.adapter, not this holder's adapter; both must hold the same
-            // list for the position to point at this row.
-            BoxSizeFormatter measureData = activity.adapter.items.get(position);
-            FloatRange xRange = new FloatRange(measureData.left,measureData.right);
-            int mode = measureData.mode;
-            // Only mode 3 carries a vertical range; every other mode gets 0..0.
-            FloatRange yRange = mode == 3 ? new FloatRange(measureData.top,measureData.bottom) : new FloatRange(0.0F,0.0F);
-            // Any mode other than 4 switches to 4, and mode 4 switches to 3; for example, a stored
-            // mode of 3 calls toggleMode(4).
-            activity.toggleMode(mode != 4 ? 4 : 3);
-            activity.mainView.setBounds(xRange,yRange);
-            activity.drawerLayout.closeDrawers();
+            openMeasurement(activity,measureData);
         }
+    }
+
+    /*
+     * Returns the position this row stands for in its own adapter, or RecyclerView.NO_POSITION
+     * when the row has no position or the position lies outside the adapter's item count.
+     */
+    private int currentPosition()
+    {
+        int position = this.getAdapterPosition();
+
+        if(position < 0 || position >= adapter.getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    // The measurement this row currently shows, read from this holder's adapter, or null.
+    private BoxSizeFormatter currentItem()
+    {
+        int position = currentPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.items.get(position);
+    }
+
+    private static void openMeasurement(MainActivity activity,BoxSizeFormatter measureData)
+    {
+        FloatRange xRange = new FloatRange(measureData.left,measureData.right);
+        int mode = measureData.mode;
+        // Only mode 3 carries a vertical range; every other mode gets 0..0.
+        FloatRange yRange = mode == 3 ? new FloatRange(measureData.top,measureData.bottom) : new FloatRange(0.0F,0.0F);
+        // Any mode other than 4 switches to 4, and mode 4 switches to 3; for example, a stored
+        // mode of 3 calls toggleMode(4).
+        activity.toggleMode(mode != 4 ? 4 : 3);
+        activity.mainView.setBounds(xRange,yRange);
+        activity.drawerLayout.closeDrawers();
     }
 
     @Override
     public final boolean onLongClick(View v)
     {
         MainActivity activity = adapter.activity;
+        int position = currentPosition();
 
-        if(activity != null)
+        // A row without a current position offers no menu, so ItemMenuListener never receives
+        // NO_POSITION or an index past the end of the list.
+        if(activity != null && position != RecyclerView.NO_POSITION)
         {
-            int position = this.getAdapterPosition();
             // The entry order label, edit, remove, details fixes the indices 0 to 3 that
             // ItemMenuListener receives.
             String[] items = new String[]{activity.getResources().getString(R.string.label),activity.getResources().getString(R.string.edit),activity.getResources().getString(R.string.remove),activity.getResources().getString(R.string.details)};
@@ -82,7 +111,8 @@
             builder.create().show();
         }
 
-        // Returns true even when activity is null, so the long press is always consumed.
+        // Returns true even when activity is null or the row has no position, so the long press
+        // is always consumed.
         return true;
     }
 }
